Deleting a group leaves its message setting row in the local database. Neither removing a single group nor removing a batch of groups by id touches the settings stored for those groups under the current account. A lookup for a group the account has left therefore still returns the old mute and notify values, and rows pile up with every group left. Deleting groups should also delete their settings, and settings should be removable on their own. Listeners should learn of each removal through the existing settings event, using a distinct delete type.

This store keeps two kinds of rows per account: SixinGroup rows and GroupMessageSetting rows, both keyed by group id plus LocalUserId. Settings can only be inserted or updated. insertGroupMessageSetting posts GroupMessageSettingEvent with type 0, persistGroupMessageSettingUpdate posts type 1, and nothing deletes a setting. Groups, by contrast, have two delete paths. removeGroup hands the entity to removeSixinGroup, which deletes it and posts a DELETE event. deleteSixinGroupsByIds queries the account's rows whose GroupId is in the given list, deletes them in one transaction and posts one DELETE event listing them.

Neither delete path touches the settings table, so a group that is gone keeps its setting. getMessageSetting queries by GroupId and LocalUserId only and never checks that a group row still exists, so it hands back the stale copy. The notification strategy reads both getSixinGroup and getMessageSetting for an incoming group id, and a leftover setting means it can still see old values for a group the account has left. The message manager deletes moved groups by id and saves default settings for others. Those moved groups keep their settings indefinitely, and nothing ever reclaims those rows.

Take an account id of 100 with a group row and a setting row for group 42. Today, removeGroup on that group deletes the group row and posts DELETE, while getMessageSetting(42) afterwards still returns a copy of the old setting. deleteSixinGroupsByIds with the list 42, 0, 77 finds only group 42 when 77 has no group row, deletes it and posts one DELETE event, and the settings for 42 and 77 both stay. After the change, the same removeGroup call deletes the setting for 42 and posts a settings event of type 2, then deletes the group as before, so getMessageSetting(42) returns null. The batch call with 42, 0, 77 skips 0, deletes the settings for 42 and 77 and posts two type-2 events. It then deletes group 42 and posts the same single DELETE event as today.

The core of the work is a public batch deletion for settings, named like the existing deleteSixinGroupsByIds so the two read as a pair. It filters the incoming ids down to non-null positive ones. This follows the rule that getMessageSetting and findGroupMessageSetting already apply, where ids of zero or below mean "no group". When nothing usable remains, it logs in the file's usual way and returns. Otherwise it starts from buildGroupMessageSettingQuery, which already limits the query to the current account, adds GroupId in the filtered ids, lists the matches and deletes them with deleteInTx on the settings dao. A single-id convenience method wraps a one-element list around this, so a caller that needs only one removal does not have to build a list.

I considered deleting settings inside removeSixinGroup, next to the group delete, instead of in removeGroup. I keep removeSixinGroup as the plain "delete the row and announce it" helper and do the extra work in the public entry points. That way the ordering is spelled out where the behaviour is documented. I also considered reusing getMessageSetting followed by a delete, one id at a time. That costs a query per id and a delete per row, while the batch path already has the shape the group deletion uses: one query, one transaction.

Order matters. EventBus delivers on the posting thread by default, so a subscriber to the group DELETE event may run before the posting method returns, and it may well look up the group's setting. If the group went first, that subscriber would still find the setting. So both removeGroup and deleteSixinGroupsByIds delete settings first, and the group deletion and its DELETE event follow. The group event itself keeps its type and list shape, and it still arrives once for a single removal and once for a batch.

In deleteSixinGroupsByIds, the settings deletion runs even when no group row matches. That is deliberate: an id passed there names a group the account no longer belongs to, and a setting left over from an earlier removal should go too. The existing comment there says that when nothing matches, nothing is deleted and no event is posted. That would become false, so it needs rewording to say it applies to group rows only. A null list still reaches the group query exactly as it does today, because the settings helper returns early on null, so the method's current handling of null stays as it is.

removeGroup builds its one-element list straight from sixinGroup.getGroupId() instead of going through the single-id method. Adding to a List of Long works whether the getter returns a primitive or a boxed value. A null id is then filtered out by the helper rather than unboxed, so removeGroup still deletes the group entity by key in the odd case of a group with no id.

For the event I post one GroupMessageSettingEvent per deleted row, carrying the entity as it was read just before deletion. The existing event carries a single setting, and changing it to carry a list would break every current subscriber. The type field gains the value 2, and the inline comment on that field gains its meaning. Named constants for 0, 1 and 2 go on the event class. The insert and update helpers switch to them, which changes no value and lets subscribers compare against names. Subscribers to this event probably switch on type, but any that treat every non-zero type as an update still have to be checked, since they would now see 2 for a deletion.

The class comment at the top lists the settings event as type 0 or 1. It needs to name type 2 and state that group deletion also removes settings. The doc on removeGroup needs the same addition, and the doc on the event class, which says it is posted only by the insert and update helpers, needs the deletion case.

Callers stay source compatible. No signature changes. upsertFansGroup and saveMessageSetting behave as before, and the repository that holds the store through its interface still gets removeGroup with the same parameter. The observable differences are that group deletion now empties the matching settings, and that type-2 settings events appear.

Account scoping is unchanged in kind. buildGroupMessageSettingQuery resolves the uuid-first account id at each call, so a batch deletion never reaches another account's settings even when group ids collide across accounts.

A test should pin several things. After removeGroup, getMessageSetting for that id returns null and exactly one type-2 event arrives before the DELETE event. deleteSixinGroupsByIds with 42, 0, 77 deletes both settings, posts two type-2 events and still posts one DELETE event listing only group 42. A setting with the same group id under a different LocalUserId survives. A list holding only 0 or null touches nothing and posts no settings event. The insert and update paths must still post types 0 and 1.

One open question is whether anything besides this store writes settings rows for groups that have not been saved yet, and so might rely on an orphan setting surviving until the group arrives. The message manager and the group list presenter save the setting right after calling upsertFansGroup, so that order is probably safe. It still deserves a look before relying on it.

@@ -4,8 +4,9 @@
  * the uid from MyUserInfoManager). Save methods look up the stored row by group id, then insert
  * when none is found or merge and update when one is. After writing, most paths post an EventBus
  * event: SixinGroupDBBaseEvent with INSERT, UPDATE or DELETE for groups, and
- * GroupMessageSettingEvent with type 0 or 1 for settings. The "Silently" variants write without
- * posting. Reads return fresh copies of the first matching row, and upsertFansGroup builds or
+ * GroupMessageSettingEvent with type 0, 1 or 2 (add, update, delete) for settings. Deleting groups
+ * also deletes their message settings, so no setting outlives its group. The "Silently" variants
+ * write without posting. Reads return fresh copies of the first matching row, and upsertFansGroup builds or
  * merges a fans group from live-room data.
  */
 package com.mi.live.data.repository.datasource;
@@ -94,18 +95,31 @@
     }
 
     /**
-     * Deletes the row and posts a DELETE event carrying a one-element list with this group.
+     * Deletes the group's message setting first, posting GroupMessageSettingEvent type 2 when one
+     * was stored, then deletes the row and posts a DELETE event carrying a one-element list with
+     * this group.
      */
     @Override
     public void removeGroup(@NonNull SixinGroup sixinGroup) {
+        List<Long> groupIds = new ArrayList<>(1);
+        groupIds.add(sixinGroup.getGroupId());
+        deleteMessageSettingsByIds(groupIds);
+
         removeSixinGroup(sixinGroup);
     }
 
     /**
      * 删除该用户已经加入的群组
+     * The message settings of these groups are removed as well, before the groups themselves, so
+     * nothing stays behind for a group the account has left.
      */
     public void deleteSixinGroupsByIds(List<Long> groupIds) {
         long myMiId = AccountManager2.getInstance().getUuidAsLong() > 0 ? AccountManager2.getInstance().getUuidAsLong() : MyUserInfoManager.getInstance().getUid();
+
+        // Settings go first, posting type 2 for each removed row, so a listener reacting to the
+        // group DELETE event no longer finds a setting for those groups. This runs even when no
+        // group row matches, which clears settings left behind for groups already gone.
+        deleteMessageSettingsByIds(groupIds);
 
         SixinGroupDao sxGroupDao = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getSixinGroupDao();
         // Matches rows that belong to this account and whose group id is one of the given ids.
@@ -115,7 +129,7 @@
                         SixinGroupDao.Properties.GroupId.in(groupIds))
                 .list();
         // The rows are removed in one transaction, and a single DELETE event lists all of them.
-        // When nothing matches, nothing is deleted and no event is posted.
+        // When no group row matches, no group is deleted and no DELETE event is posted.
         if (deletedGroups != null && deletedGroups.size() > 0) {
             sxGroupDao.deleteInTx(deletedGroups);
 
@@ -261,6 +275,54 @@
     }
 
     /**
+     * 删除群消息设置
+     * Removes the current account's message setting for one group. A non-positive id does nothing;
+     * otherwise this behaves like deleteMessageSettingsByIds with a one-element list.
+     */
+    public void removeMessageSetting(long groupId) {
+        List<Long> groupIds = new ArrayList<>(1);
+        groupIds.add(groupId);
+        deleteMessageSettingsByIds(groupIds);
+    }
+
+    /**
+     * 批量删除群消息设置
+     * Removes the current account's message settings for the given group ids in one transaction
+     * and posts GroupMessageSettingEvent type 2 for each removed row. Null or non-positive ids are
+     * skipped, and nothing happens when no usable id is left or no row matches.
+     */
+    public void deleteMessageSettingsByIds(List<Long> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+
+        List<Long> validIds = new ArrayList<>(groupIds.size());
+        for (Long groupId : groupIds) {
+            if (groupId != null && groupId > 0) {
+                validIds.add(groupId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            Logger.logVerboseTagged(TAG, "deleteMessageSettingsByIds no valid groupId , cancel");
+            return;
+        }
+
+        GroupMessageSettingDao settingDao = GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getGroupMessageSettingDao();
+        // The base builder already filters by account id, so settings of other accounts with the
+        // same group ids are left alone.
+        List<GroupMessageSetting> deletedSettings = buildGroupMessageSettingQuery()
+                .where(GroupMessageSettingDao.Properties.GroupId.in(validIds))
+                .list();
+        if (deletedSettings != null && deletedSettings.size() > 0) {
+            settingDao.deleteInTx(deletedSettings);
+
+            for (GroupMessageSetting deletedSetting : deletedSettings) {
+                EventBus.getDefault().post(new GroupMessageSettingEvent(deletedSetting, GroupMessageSettingEvent.TYPE_DELETE));
+            }
+        }
+    }
+
+    /**
      * Lists the account's groups owned by ownerId. A non-positive ownerId returns null rather than
      * an empty list, so callers must check for null.
      */
@@ -286,7 +348,7 @@
     private void insertGroupMessageSetting(@NonNull GroupMessageSetting sChatBean) {
         // Writes a new setting row and announces it with event type 0 (add).
         GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getGroupMessageSettingDao().insert(sChatBean);
-        EventBus.getDefault().post(new GroupMessageSettingEvent(sChatBean, 0));
+        EventBus.getDefault().post(new GroupMessageSettingEvent(sChatBean, GroupMessageSettingEvent.TYPE_INSERT));
     }
 
     /**
@@ -296,7 +358,7 @@
     private void persistGroupMessageSettingUpdate(@NonNull GroupMessageSetting sChatBean) {
         // Writes changes to an existing setting row and announces them with event type 1 (update).
         GreenDaoManager.getDaoSession(ServiceLocator.getApplication()).getGroupMessageSettingDao().update(sChatBean);
-        EventBus.getDefault().post(new GroupMessageSettingEvent(sChatBean, 1));
+        EventBus.getDefault().post(new GroupMessageSettingEvent(sChatBean, GroupMessageSettingEvent.TYPE_UPDATE));
     }
 
     /**
@@ -445,11 +507,16 @@
 
     /**
      * Posted by the setting insert and update helpers, carrying the setting object that was just
-     * written.
+     * written, and by the setting deletion, once per removed row, carrying the row as it was stored
+     * before removal.
      */
     public static class GroupMessageSettingEvent {
+        public static final int TYPE_INSERT = 0;
+        public static final int TYPE_UPDATE = 1;
+        public static final int TYPE_DELETE = 2;
+
         public GroupMessageSetting setting;
-        public int type;//操作，0,添加，1，更新
+        public int type;//操作，0,添加，1，更新，2，删除
 
         public GroupMessageSettingEvent(GroupMessageSetting setting, int type) {
             this.setting = setting;
